The call agent list says almost nothing in the debug log. Only a peer added in state 3 leaves an entry, and that entry gives "?" as its method. Adding any other peer, or clearing the list, is silent. At info level, every addition should be logged with all its values, every clear with what the list held, and each entry should name its real method. List behaviour, trace and status messages stay unchanged.

Today addEntry stores the new peer and then reports only when state is 3: a TraceMessage, a status line and, if INFO_LEVEL is loggable, a debug entry whose method argument is the literal "?". That entry carries the catalog text and the name, so address, type, port, index and enabled are all lost. For every other state nothing is written. getVersionOffset is worse off: it empties the vector and flags the change without a word, and its name hardly suggests that it clears anything. Someone asking why the phone has no usable call agent cannot reconstruct the list from the log.

The callers make this more than cosmetic. SipCcAdapter calls addEntry with name, ipAddr and port, then 1 or 2, while the signature reads address, name, type, port. So the number a caller thinks of as the port arrives as type. I don't want to reorder anything, because other code probably depends on how the values are stored. A log that labels each value by its parameter name makes the mismatch easy to see, and a short comment should say that this is what the labels mean. I also keep state as a raw number rather than a word, since SipCcAdapter passes its transport there and a translated state would mislead.

I could widen the state 3 branch instead, but its trace and status line are aimed at failures and should not fire for ordinary peers. A separate debug entry before that branch, under the same isLoggable check, leaves them alone. The message is built only inside the check, so with logging off the cost is a level test. The failure entry keeps its text and simply gets "addEntry" in place of "?". A state 3 peer therefore produces two debug entries, details first.

Take an empty list and addEntry("alpha", "beta", 2443, 0, 2, false). Now the debug log gets nothing. Afterwards it gets "peer 0 added: address=alpha, name=beta, type=2443, port=0, state=2, enabled=false"; the index is size minus one because the peer is already in the vector. Clearing that list is silent now, and afterwards gives "clearing peers: 1, valid: 0; 0=beta/alpha", provided the peer reports itself invalid and hands back the strings it was given, as it probably does. The clear entry has to be written before removeAllElements, or it would always describe an empty list.

Clearing an empty list still logs, with both counts at 0, which tells a redundant clear from a missing one. Null strings print as "null". The loop reads size and element separately, so two threads clearing at once with logging on could collide; whether clears come from one thread still has to be checked. Tests should pin down one entry per addition outside state 3, two for state 3, the clear entry's counts taken before removal, and no entries with the level off, with setPropertyChanged called in every case.

@@ -40,6 +40,19 @@
         // The current size becomes the new peer's index, so indexes follow insertion order
         // starting at 0.
         entries.addElement(new CallAgentPeer(this, entries.size(), address, name, type, port, state, MODE_DEFAULT, enabled));
+        // Every peer is logged, whatever its state. The labels are the parameter names of this
+        // method, so a caller that passes its values in another order shows up in the log.
+        if (CallAgentDebug.isLoggable(LogLevel.INFO_LEVEL)) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("peer ").append(entries.size() - 1);
+            sb.append(" added: address=").append(address);
+            sb.append(", name=").append(name);
+            sb.append(", type=").append(type);
+            sb.append(", port=").append(port);
+            sb.append(", state=").append(state);
+            sb.append(", enabled=").append(enabled);
+            CallAgentDebug.logger.logDebug(this.getClass().getName(), "addEntry", sb.toString());
+        }
         // 3 equals STATE_FAILED (IDLE 0, ACTIVE 1, PENDING 2, FAILED 3).
         if (state == 3) {
             TraceHistory.addMessage(new TraceMessage(34, name, 1));
@@ -48,7 +61,7 @@
             StatusProperty p = (StatusProperty) SystemManager.getPropertyManager().getProperty("device.settings.status.messages");
             p.logStatus(LocalizedStrings.getString(755) + " : " + name);
             if (CallAgentDebug.isLoggable(LogLevel.INFO_LEVEL)) {
-                CallAgentDebug.logger.logDebug(this.getClass().getName(), "?", MessageCatalog.getString(755) + " : " + name);
+                CallAgentDebug.logger.logDebug(this.getClass().getName(), "addEntry", MessageCatalog.getString(755) + " : " + name);
             }
         }
         setPropertyChanged();
@@ -98,6 +111,19 @@
     }
 
     public void getVersionOffset() {
+        // The old content is logged before the removal, while the peers can still be read.
+        if (CallAgentDebug.isLoggable(LogLevel.INFO_LEVEL)) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("clearing peers: ").append(entries.size());
+            sb.append(", valid: ").append(countActiveEntries());
+            // Each peer follows as index=name/address.
+            for (int i = 0; i < entries.size(); i++) {
+                CallAgentPeer entry = (CallAgentPeer) entries.elementAt(i);
+                sb.append("; ").append(i).append("=").append(CallAgentPeer.readName(entry));
+                sb.append("/").append(CallAgentPeer.readAddress(entry));
+            }
+            CallAgentDebug.logger.logDebug(this.getClass().getName(), "getVersionOffset", sb.toString());
+        }
         // Removes every peer and flags the change.
         entries.removeAllElements();
         setPropertyChanged();
